Every chunk of up to 2048 bytes read by the download loop triggers a database write and a progress notification to the manager. For a large file that is hundreds of writes per megabyte, on top of a file opened in synchronous "rwd" mode. Callers need a way to say how many bytes may pass between two progress saves and notifications. The resume logic must stay correct: a stopped, failed or short download keeps the furthest byte count it can. Tasks that do not opt in must behave exactly as they do today.

At the moment the loop's else branch writes each buffer to the RandomAccessFile and advances downloadedSize. It then calls setFileSize, calls dao.updateFile(downloadModel) and fires notifyDownLoadState with STATE_DOWNLOADING, one round for every read. The buffer is 2048 bytes, so a full 1,000,000-byte transfer with full reads means 489 database writes and 489 notifications. Short reads make that number higher. Nothing lets the manager trade that frequency against how much progress a crash can lose.

I want a per-task option rather than a constant, because the manager decides how tasks are run and observed. The task is built with new DownloadTask(downloadModel, mContext) and then configured through setStatus. That makes a plain setter the natural fit. It keeps the existing constructor and its callers unchanged. I am adding a long field, progressStep, defaulting to 0, and a setter setProgressStep. A value of 0 or less means "save after every chunk", so a task that is never configured does exactly what it does now.

Only the bookkeeping is throttled, not the file writes. Every chunk is still written to the file at once, and setFileSize still runs on every chunk, so the in-memory model always holds the true written count. Only dao.updateFile and the DOWNLOADING notification are conditional. They fire when progressStep is 0 or less, when at least progressStep bytes have been written since the last save, or when downloadedSize reaches the model's total size. The last condition makes sure the final progress reaches the database and the listeners before the FINISH branch runs. A local savedSize, declared next to downloadedSize before the try, tracks what the database holds. I chose a byte interval rather than a time interval. It needs no clock and is easy to reason about, because the resume point is itself a byte count.

Throttling has to stay safe for resuming. The stored fileSize feeds both the Range header and the seek, so a database value behind the file is harmless. The next run asks for bytes from that offset and overwrites the same bytes. Losing progress needlessly is still worth avoiding, so I add a small private helper, flushProgress(savedSize). It writes the model only when getFileSize() differs from savedSize, and it returns the count now saved. I call it in three places. The first is the force-stop branch, before the manager is told and removeDownLoadTask is called. The second is the short-count branch after the loop, which covers a stream that ends early. The third is the catch block, where it is wrapped in its own try/catch that only prints the stack trace, so a failing database cannot stop removeDownLoad from running in run(). In the short-count case the comment already says STATE_DOWNLOADING stays in the database, and I extend it to note that the reached byte count is saved too.

One more case needs care: a reply other than 206. There the code resets downloadedSize and the model's fileSize to 0 and writes from the start. With throttling on, the database would still hold the old count while the file is overwritten from 0. A crash before the first save would then resume from a stale offset into a file whose earlier bytes came from a new full download. So when progressStep is above 0, I save the reset count right away. In every case I set savedSize to 0. With the default step of 0 the database is left alone there as it is today. The first chunk saves anyway, and the flush paths see fileSize equal to savedSize and skip writing.

Here are two examples with a 1,000,000-byte file and full 2048-byte reads. Under the current lines, and under the new lines with the default step, there are 489 saves and notifications, and the last one is at 1,000,000. With setProgressStep(65536), 65536 is exactly 32 chunks. Saves happen at every multiple of 65536, which is 15 of them up to 983,040, plus one at 1,000,000, so 16 in total.

Now suppose the same throttled task is force-stopped after 100,000 bytes. The database first holds 65,536. The flush in the stop branch raises it to 100,000 before the manager removes the task. If the process is killed instead, the database says 65,536. The next run sends Range bytes=65536-, seeks to 65,536 and rewrites the 34,464 bytes it already had.

With the default step, one detail changes only when a database write fails. If dao.updateFile throws inside the loop, savedSize has not yet moved. The catch block's flush then tries the write once more before reporting the error. That seems right to me: a failed write should not count as saved.

No other behaviour changes. The FINISH branch still calls dao.updateFile itself. Notifications for ERROR, for the initial DOWNLOADING state and for FINISH are untouched. The force-stop notify and removeDownLoadTask calls keep their order after the new flush.

A test should pin down three things. First, with the default step the dao receives one update per chunk, exactly as now. Second, with a step set, saves happen only at the thresholds plus the final total. Third, a force stop, an early end of stream or an exception leaves the database holding the last written count. A non-206 reply with a step set should show an immediate save of 0.

@@ -27,6 +27,10 @@
     private  DownloadModel downloadModel;
 	private MultiDownLoadDataDao dao;
 	private Context context;
+	/**
+	 * 两次保存进度并通知之间至少写入的字节数，0 或负数表示每个数据块都保存
+	 */
+	private long progressStep = 0;
 
     public DownloadTask(DownloadModel dowloadModel, Context context) {
         this.downloadModel = dowloadModel;
@@ -50,6 +54,23 @@
 
 	public void setStatus(int status){
 		this.status=status;
+	}
+
+	/**
+	 * 设置保存进度并通知的最小字节间隔，0 或负数表示每个数据块都保存
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
+	}
+
+	/**
+	 * 把内存中尚未写入数据库的进度保存下来，返回已保存的字节数
+	 */
+	private long flushProgress(long savedSize) {
+		if (downloadModel.getFileSize() != savedSize) {
+			dao.updateFile(downloadModel);
+		}
+		return downloadModel.getFileSize();
 	}
     /**
      * 下载结束后 要remove自己
@@ -87,6 +108,8 @@
 		// The stored byte count is the resume point. It feeds both the Range header and the file
 		// seek, so those two always agree, unless the server sends the whole file (below).
 		long downloadedSize = downloadModel.getFileSize();
+		// The byte count the database currently holds.
+		long savedSize = downloadedSize;
         RandomAccessFile downLoadFile = null;
         InputStream inPutStream = null;
 		DefaultHttpClient httpClient = null;
@@ -113,6 +136,12 @@
                 if (code != 206) {
                     downloadedSize = 0;
                     downloadModel.setFileSize(0);
+                    // With throttled saves the reset count is stored at once, so a crash does not
+                    // resume from the old offset into a file that is being rewritten.
+                    if (progressStep > 0) {
+                        dao.updateFile(downloadModel);
+                    }
+                    savedSize = 0;
                 }
                 // Example: 300 bytes saved and 700 returned gives a total of 1000.
                 totalSize = downloadedSize + totalSize;
@@ -136,6 +165,8 @@
 					// The stop flag is checked only after a chunk has been read. That chunk is
 					// dropped, not written.
 					if (isForceStopRunable) {//强制停止本任务
+						// Store the bytes written since the last save before the task is removed.
+						savedSize = flushProgress(savedSize);
 						setStatus(DownLoadConstants.STATE_ERROR);
 						DownloadManager.getInstance().notifyDownLoadState
 								(downloadModel.getName(), DownLoadConstants.STATE_ERROR,downloadModel.
@@ -149,13 +180,20 @@
                         downLoadFile.write(buffer, 0, length);
 						downloadedSize=downloadedSize + length;
 						downloadModel.setFileSize( downloadedSize);
-						// Progress is saved after every chunk of up to 2048 bytes, so a later run
-						// resumes from the last written byte.
-						dao.updateFile(downloadModel);
-						DownloadManager.getInstance().notifyDownLoadState
-								(downloadModel.getName(), DownLoadConstants.STATE_DOWNLOADING,downloadModel.
-								getFileSize(),	downloadModel.getTotalSize
-								(), null);
+						// Every chunk is written to the file, but progress is saved and reported only
+						// after every chunk (progressStep 0 or less), once progressStep bytes have
+						// passed since the last save, or when the total is reached. A later run
+						// resumes from the saved count and rewrites any bytes after it.
+						if (progressStep <= 0
+								|| downloadedSize - savedSize >= progressStep
+								|| downloadedSize >= downloadModel.getTotalSize()) {
+							dao.updateFile(downloadModel);
+							savedSize = downloadedSize;
+							DownloadManager.getInstance().notifyDownLoadState
+									(downloadModel.getName(), DownLoadConstants.STATE_DOWNLOADING,downloadModel.
+									getFileSize(),	downloadModel.getTotalSize
+									(), null);
+						}
 					}
 
 				}
@@ -172,6 +210,8 @@
 
 
 					if (downloadModel.getFileSize() < downloadModel.getTotalSize()) {
+						// The reached byte count is saved too, so resuming loses nothing.
+						savedSize = flushProgress(savedSize);
 						setStatus(DownLoadConstants.STATE_ERROR);
 						DownloadManager.getInstance().notifyDownLoadState(downloadModel.getName(),DownLoadConstants.STATE_ERROR
 								,downloadModel.getFileSize(),	downloadModel.getTotalSize
@@ -205,6 +245,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				flushProgress(savedSize);
+			} catch (Exception saveException) {
+				saveException.printStackTrace();
+			}
 			setStatus(DownLoadConstants.STATE_ERROR);
 			DownloadManager.getInstance().removeDownLoadTask(false,
 					downloadModel.getName(), null, downloadModel.getName
